When every download slot on an agent is taken, each further media download waits for a slot with no limit. Its URL stays registered as in flight for the whole wait, so later requests for the same file are quietly dropped. If a few downloads hang, the queue behind them never drains and nothing reports those files as failed.

Operators should be able to set a maximum wait for a download slot through a system parameter. A download that cannot start in time should be reported as failed and its URL freed. With no value set, the current unlimited wait should stay.

Right now `init` builds `mediaDownloadSemaphore` from `media.agent.download.maxConcurrentThreads`. `handleMediaDownloadEvent` registers the URL in `MediaDownloadRegistry` and then calls `mediaDownloadSemaphore.acquire()`, which blocks until a permit is free. The comment there says so plainly: the URL is registered before the wait, so a second request for it is rejected even while the first is still queued.

The trouble is how long that wait can last. Suppose all permits are held by downloads stuck inside `saveFile`. Every new event then parks its thread in `acquire()` indefinitely. Each parked URL stays registered, so the quiet "already being downloaded" path swallows retries. `cmsNotificationHandler.contentRetrieved` is never called with `downloadFailed` true for those files either, so the rest of the system gets no signal that they are missing.

What I want is an optional bound on the wait, read from a new system parameter next to the existing one. I'll call it `media.agent.download.permitWaitSeconds` and give it a default of "0". When the value is a positive number of seconds, the handler uses `tryAcquire(permitWaitSeconds, TimeUnit.SECONDS)` instead of `acquire()`. If no permit comes free in that time, the download counts as failed: a warning is logged, `downloadFailed` is set to true, and the method returns. When the value is zero, negative or unparseable, the handler keeps calling `acquire()` exactly as today. That means agents that never set the parameter behave as before. It is a new setting with a neutral default, not a change to an existing one.

I considered making the timeout throw and letting the existing catch handle it. The catch logs at error level with a stack trace and says "Failed to download content". A full slot pool is not an exception in that sense, and finding a suitable `QExceptionCode` would be guesswork; E5090 belongs to schedule parsing. Returning early fits better, because the return inside the try already has a precedent: the duplicate-URL branch does the same. The finally block then does the right thing unaided. It calls `contentRetrieved(contentType, pathOnAgent, true)`. It calls `registerDownloadComplete(url)` because `downloadRegistered` is already true. It skips `release()` because `permitAcquired` is still false, which is correct since no permit was taken. The trailing `downloadFailed = false;` at the end of the try body is skipped by the return, so the true value survives into the finally.

Another option would be to bound `acquire()` with the same fixed value everywhere, or to reuse the thread-count parameter. A separate parameter with a "wait forever" default keeps the existing setting's meaning intact and lets operators opt in.

The parsing in `init` follows the style of the thread-count block. The value is read through `systemParameterCache.getSystemParameterValue` with default "0" and parsed with `Long.parseLong`. Anything below 1 becomes 0, and a `NumberFormatException` logs a warning and leaves the field at 0. It goes after the semaphore is created, so the existing thread-count handling is untouched.

Some examples. With `permitWaitSeconds` set to "30", a single permit held by a stuck download, and an event for /media/cats.jpg: today that thread waits indefinitely and the URL stays registered. With the new lines, after 30 seconds it logs "Not downloading Media Resource [.../media/cats.jpg], no download slot free after 30 seconds." The handler is told the content failed, and the URL is released so a later event can try again. With the parameter at "0", "-5" or "abc", the branch falls through to `acquire()` and nothing differs from today. "abc" additionally produces a warning at init.

Interruption works the same in both branches. `tryAcquire` with a timeout throws `InterruptedException` just as `acquire()` does, so the existing catch marks the download failed and no permit is released. I'll adjust the comment above the acquire to say this for both calls and to describe the timeout path. The file's header comment says each download "waits for a semaphore permit"; I'll add that the wait can be bounded by a system parameter so that sentence stays accurate. I also need the `java.util.concurrent.TimeUnit` import next to `Semaphore`.

There is one edge I'm leaving alone: a very large positive value. `tryAcquire` accepts any long, and an operator setting years gets behaviour close to the current one, which is harmless. Also, `init` must still run before the first event. Otherwise the field simply stays at 0 and the path is the old `acquire()` call, which fails on the null semaphore as it does today, so no new ordering requirement appears.

A test should exhaust the semaphore, set the parameter to 1, and fire an event. It should then check that `contentRetrieved` is called with `downloadFailed` true, that `registerDownloadComplete` is called for the URL, that `saveFile` is never reached, and that the semaphore's available permits stay unchanged. A second case with the parameter at 0 should confirm that the call blocks until a permit is released and then downloads normally.

@@ -2,7 +2,8 @@
  * Handles direct media download events on non-central agents, fetching one file per event while
  * limiting how many downloads run at once and ignoring a URL already in flight. init must run
  * before the first event, since it creates the semaphore from a system parameter. Each download
- * reserves its URL in the shared MediaDownloadRegistry, waits for a semaphore permit, saves the
+ * reserves its URL in the shared MediaDownloadRegistry, waits for a semaphore permit (for at most
+ * media.agent.download.permitWaitSeconds when that is set to a positive value), saves the
  * file through CMSUtil while collecting its hash, and hands the hash to a checksum task run on the
  * thread pool scheduler. Whatever the outcome, the notification handler is told, the URL is
  * released and the permit is returned.
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,10 @@
     private static FilenameUrlCoder filenameUrlCoder = new FilenameUrlCoder();
     private Semaphore mediaDownloadSemaphore = null;
     /**
+     * Longest time in seconds a download waits for a permit. Zero means wait without limit.
+     */
+    private long permitWaitSeconds = 0;
+    /**
      * A static lock shared by all handler instances, which makes the registry check and the
      * registration one step.
      */
@@ -58,6 +64,15 @@
             log.warn("Unable to locate setting media.agent.download.maxConcurrentThreads, invalid integer: " + maxConcurrentMediaFetches);
         }
         mediaDownloadSemaphore = new Semaphore(maxThreads);
+
+        // A non-numeric value, zero or a negative value all keep the unlimited wait.
+        String permitWait = systemParameterCache.getSystemParameterValue("media.agent.download.permitWaitSeconds", "0");
+        try {
+            long seconds = Long.parseLong(permitWait);
+            permitWaitSeconds = seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException nfe) {
+            log.warn("Unable to locate setting media.agent.download.permitWaitSeconds, invalid integer: " + permitWait);
+        }
     }
 
     /**
@@ -143,9 +158,21 @@
 
                 downloadRegistered = true;
                 // The URL is registered before waiting for a permit, so a second request for it is
-                // rejected even while the first is still queued. If acquire is interrupted, the
-                // catch marks the download as failed and no permit is released.
-                mediaDownloadSemaphore.acquire();
+                // rejected even while the first is still queued. If the wait is interrupted, the
+                // catch marks the download as failed and no permit is released. With a positive
+                // permitWaitSeconds, a wait that runs out also counts as a failed download: the
+                // finally block notifies the handler and clears the registration.
+                if (permitWaitSeconds > 0) {
+                    if (!mediaDownloadSemaphore.tryAcquire(permitWaitSeconds, TimeUnit.SECONDS)) {
+                        if (log.isWarnEnabled()) {
+                            log.warn("Not downloading Media Resource [" + url + "], no download slot free after " + permitWaitSeconds + " seconds.");
+                        }
+                        downloadFailed = true;
+                        return;
+                    }
+                } else {
+                    mediaDownloadSemaphore.acquire();
+                }
                 permitAcquired = true;
                 if (log.isDebugEnabled()) {
                     log.debug("Starting to download " + pathOnAgent);
